Alignment and mode names in the flash configuration are meant to match regardless of case, but the result depends on the device language. On a Turkish device "TOP_RIGHT" is not recognised and the flash button lands at the top left. Names should resolve the same way on every device.

The names and numeric codes are also spelled out separately in each conversion, with the codes beside the constants present only as comments, so they can drift apart. Each value's name and code should be stated once, and both conversions should follow from that. Existing codes, fallbacks and constant order must stay as they are.

Both enums here do the same job: they turn a piece of text or a number from a configuration into a constant. Today that is done with long chains of if statements, one chain per conversion and two conversions per enum. The text chains begin by calling s.toLowerCase() with no argument and then compare against lower-case literals such as "top_right" and "bottom".

The no-argument toLowerCase uses the default locale of the device. In most languages this makes no difference for plain ASCII letters, but Turkish and Azeri lower a capital I to the dotless ı. The comment on the alignment conversion promises that matching ignores case, and on those devices that promise is broken for any name written with a capital I.

Take "TOP_RIGHT" as an example. With an English default locale it becomes "top_right", the second comparison succeeds, and the result is TOP_RIGHT. With a Turkish default locale it becomes "top_rıght", no comparison succeeds, and the method drops through to its final return of TOP_LEFT. The button ends up in the opposite corner and nothing signals that the name went unrecognised.

Among the alignment names, only the two containing RIGHT have an I at all, so "BOTTOM_RIGHT" fails in the same way while "BOTTOM" and "TOP_LEFT" are fine. The mode names "auto", "manual" and "none" have no I, so they happen to be safe today. I still want the same locale rule in both enums, because one safe by luck next to one safe by intent invites the mistake back with the next name.

The fix for the matching is to lower the text with Locale.ROOT. That gives "top_right" for "TOP_RIGHT" whatever language the device uses. It needs an import of java.util.Locale, which is part of the standard library, so nothing new is pulled into the project.

I considered equalsIgnoreCase, which also avoids the default locale and needs no import. It folds characters one at a time in both directions, though, so it would accept a dotless ı as equal to i, and text that is unknown on an English device today would start to match. Lowering with Locale.ROOT keeps the results on such devices exactly what they are now, which is the narrower change.

There is one small effect in the other direction. On a Turkish device, a name typed with the dotted capital İ currently lowers to a plain i and matches. Under Locale.ROOT it does not, and the method returns TOP_LEFT, as it already does for that text on an English device. Since the aim is that one configuration means the same thing everywhere, I accept that.

The second weakness is the duplication. An alignment such as BOTTOM_LEFT appears in the constant list, again in the text chain and a third time in the number chain, and the 3 beside its declaration is only a comment. Nothing ties that comment to the check for i == 3. Adding a value means touching every one of those places, and forgetting one compiles without complaint and quietly yields the fallback.

So I give each constant two private final fields, the code and the configuration name, set through the enum constructor. BOTTOM_LEFT becomes BOTTOM_LEFT(3, "bottom_left"), and the conversions become loops over values() that compare against those fields. For the number 3, the present chain reaches the fourth check and returns BOTTOM_LEFT; the loop finds the same constant because its code is 3. For 7, neither finds anything and both give TOP_LEFT.

A tempting shortcut is to drop the code field and index values() by ordinal. That would be wrong for the alignments: the order is TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM, TOP, so index 2 is BOTTOM_LEFT while code 2 means TOP. The modes are reversed as well, with AUTO first but carrying code 2. Reordering the constants would make the shortcut work but would change ordinals that other code might rely on, so the order stays.

Another shortcut is to derive the text from name(). At the moment every configuration name is just the constant name in lower case, so it would work. I prefer the explicit string because the configuration text is something people write in their own files, and renaming a Java constant should not silently alter which text is accepted. Having the string beside the constant also makes the accepted spelling easy to look up.

The fallbacks need care, because they are part of the behaviour and not an accident. Each method keeps its last return after the loop: TOP_LEFT for alignments and NONE for modes. The empty string matches no name, so a missing key still ends there. A null argument still fails on the toLowerCase call as it does now. The explicit check for "none" goes away as a separate case, since NONE is found by the loop like any other mode.

Callers see no new signatures. The fields are private, the constructors are only reachable from within the enums, and fromString and fromInt keep their parameters and return types. FlashView switches on the alignment and compares the mode with AUTO, and ScanView compares it with NONE and AUTO; all of that works on the same constants. The comment on the alignment enum speaks of trailing numbers, which will no longer exist, so it has to describe the codes held by the constants instead.

A test should set the default locale to Turkish, check that "TOP_RIGHT" gives TOP_RIGHT and "BOTTOM_RIGHT" gives BOTTOM_RIGHT, and restore the locale afterwards. Beyond that, it should pin every code from 0 to 5 for alignments and 0 to 2 for modes to its constant, with 2 giving TOP as the case most likely to be broken by a careless reordering. Finally, -1, 6 and the empty string should give TOP_LEFT, and for modes 3 and an unknown word should give NONE.

@@ -6,6 +6,8 @@
 import at.bravalia.anyline.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * A configuration for the flash view. It specifies the images used for flash on, flash off and
@@ -14,40 +16,36 @@
 public class FlashViewConfig {
 
     /**
-     * The trailing numbers are the fromInt codes, not the declaration order. Ordinal values do not
-     * match them, so use fromInt for conversion.
+     * Each constant holds its fromInt code and its lower case name in the JSON definition. The codes
+     * do not follow the declaration order, so use fromInt for conversion and not the ordinal values.
      */
     public enum FlashAlignment {
-        TOP_LEFT,      // 0
-        TOP_RIGHT,     // 1
-        BOTTOM_LEFT,   // 3
-        BOTTOM_RIGHT,  // 4
-        BOTTOM,        // 5
-        TOP;           // 2
+        TOP_LEFT(0, "top_left"),
+        TOP_RIGHT(1, "top_right"),
+        BOTTOM_LEFT(3, "bottom_left"),
+        BOTTOM_RIGHT(4, "bottom_right"),
+        BOTTOM(5, "bottom"),
+        TOP(2, "top");
+
+        private final int code;
+        private final String configName;
+
+        FlashAlignment(int code, String configName) {
+            this.code = code;
+            this.configName = configName;
+        }
 
         /**
          * Matching ignores case. Unknown text, including the empty string that optString returns
          * for a missing key, falls back to TOP_LEFT, not to the BOTTOM_RIGHT field default.
          */
         public static FlashAlignment fromString(String s) {
-            s = s.toLowerCase();
-            if(s.equals("top_left")) {
-                return TOP_LEFT;
-            }
-            if(s.equals("top_right")) {
-                return TOP_RIGHT;
-            }
-            if(s.equals("top")) {
-                return TOP;
-            }
-            if(s.equals("bottom_left")) {
-                return BOTTOM_LEFT;
-            }
-            if(s.equals("bottom_right")) {
-                return BOTTOM_RIGHT;
-            }
-            if(s.equals("bottom")){
-                return BOTTOM;
+            // The default locale may lower "I" to a dotless i (e.g. Turkish), which breaks "RIGHT".
+            s = s.toLowerCase(Locale.ROOT);
+            for(FlashAlignment alignment : values()) {
+                if(s.equals(alignment.configName)) {
+                    return alignment;
+                }
             }
             return TOP_LEFT;
         }
@@ -56,23 +54,10 @@
          * Any code outside 0 to 5 maps to TOP_LEFT.
          */
         public static FlashAlignment fromInt(int i) {
-            if(i == 0) {
-                return TOP_LEFT;
-            }
-            if(i == 1) {
-                return TOP_RIGHT;
-            }
-            if(i == 2) {
-                return TOP;
-            }
-            if(i == 3) {
-                return BOTTOM_LEFT;
-            }
-            if(i == 4) {
-                return BOTTOM_RIGHT;
-            }
-            if(i == 5) {
-                return BOTTOM;
+            for(FlashAlignment alignment : values()) {
+                if(i == alignment.code) {
+                    return alignment;
+                }
             }
             return TOP_LEFT;
         }
@@ -80,26 +65,28 @@
     }
 
     public enum FlashMode{
-        AUTO,    // 2
-        MANUAL,  // 1
-        NONE    // 0
-
-        ;
+        AUTO(2, "auto"),
+        MANUAL(1, "manual"),
+        NONE(0, "none");
+
+        private final int code;
+        private final String configName;
+
+        FlashMode(int code, String configName) {
+            this.code = code;
+            this.configName = configName;
+        }
 
         /**
          * Matching ignores case. A missing or unknown value gives NONE, and FlashView then leaves
          * auto mode disabled.
          */
         public static FlashMode fromString(String s) {
-            s = s.toLowerCase();
-            if(s.equals("auto")) {
-                return AUTO;
-            }
-            if(s.equals("manual")) {
-                return MANUAL;
-            }
-            if(s.equals("none")) {
-                return NONE;
+            s = s.toLowerCase(Locale.ROOT);
+            for(FlashMode mode : values()) {
+                if(s.equals(mode.configName)) {
+                    return mode;
+                }
             }
             return NONE;
         }
@@ -108,14 +95,10 @@
          * Any code outside 0 to 2 maps to NONE.
          */
         public static FlashMode fromInt(int i){
-            if(i == 0) {
-                return NONE;
-            }
-            if(i == 1) {
-                return MANUAL;
-            }
-            if(i == 2) {
-                return AUTO;
+            for(FlashMode mode : values()) {
+                if(i == mode.code) {
+                    return mode;
+                }
             }
             return NONE;
         }
